When a direct feed ad arrives, its entity is stamped with whatever view the item held before, which is null on a fresh item, instead of the AdOriginalView built for it. The entity should carry the view that shows it. A success with no entity should fall back like a failure, not crash.

In the success callback of the private request, updateAdEntity runs first and getDirectAdView runs second. updateAdEntity calls adEntity.setAdView(mAdView), so it captures mAdView as it stands at that moment. At that point the AdOriginalView has not been created yet, because getDirectAdView is what creates it. FeedAd makes a new FeedAdItem for every request, so on that path mAdView is still null. Every direct ad therefore reaches its listener with a null adView, while the fallback path does it the right way round: the SDK view exists before its onSuccess calls updateAdEntity.

The same ordering causes a second fault. updateAdEntity dereferences the returned entity immediately. The null check in getDirectAdView comes too late to protect it, so a success callback carrying null throws inside the request listener, and neither onSuccess nor onNoAD ever reaches the caller.

Calling getDirectAdView earlier would not help, since AdOriginalView.create hands off to mAdListener and probably reads the entity right away. Instead, getDirectAdView should take over the update: create the AdOriginalView, assign it to mAdView, call updateAdEntity so the entity gets this view, then call create. The success callback then only checks isCanceled and passes the activity and entity on, and its comment needs to say where the update now happens. For a null entity, the sensible outcome is the one a failed request already gets: getThirdAd on mAdEntity. That either tries the configured source, reports onNoAD with the slot id, or does nothing when the source's alli matches no branch. Swallowing the null silently would leave FeedAd waiting forever.

Example: a fresh item receives a direct entity E. Today E.getAdView() is null when the listener sees it. After the fix it is the AdOriginalView that create is drawing into. If the request succeeds with null, today a NullPointerException escapes the callback. After the fix the item behaves exactly as if onFail had fired. A test should check that the entity passed to onSuccess on the direct path holds the same view instance the item later destroys, and that a null success leads to onNoAD when mAdEntity has no ad source.

@@ -76,10 +76,9 @@
             @Override
             public void onSuccess(AdEntity adEntity) {
                 if (isCanceled) return;
-                // Copies request-side identity fields onto the returned entity before a view is
-                // created for it; the caller's listener is then reached through
-                // AdOriginalView.create rather than called here.
-                updateAdEntity(adEntity, mAdEntity);
+                // getDirectAdView copies the request-side fields once its view exists; the
+                // caller's listener is then reached through AdOriginalView.create rather than
+                // called here.
                 Activity activity = mActivityRef.get();
                 getDirectAdView(activity, adEntity);
             }
@@ -122,8 +121,14 @@
 
     private void getDirectAdView(Activity activity, AdEntity adEntity) {
         if (adEntity != null) {
+            // The view must exist before updateAdEntity runs, so the entity carries this view
+            // rather than whichever one the item held before.
             mAdView = new AdOriginalView(this);
+            updateAdEntity(adEntity, mAdEntity);
             mAdView.create(activity, null, adEntity, mAdListener);
+        } else {
+            // A success without an entity is treated like a failed direct request.
+            getThirdAd(activity, mAdEntity);
         }
     }
 
